During the FCD upgrade, profile associations for stale FCDs (ones that have an association but are not found on any datastore) are dropped from processing but never removed from the destination store. They are left behind as orphaned old-format records. This also happens when every FCD is stale. Once the upgrade runs, all old FCD profile associations should be cleaned up, whether or not the FCD could be migrated.

Today `upgradeFcdData` calls `readFcdData`, which fills `fcdToProfileId` with every FCD profile association and then prunes it in place down to the FCDs that were also found on a datastore. The final cleanup step, `deleteOldFcdProfileAssociationData(fcdToProfileId.keySet())`, only sees this pruned map. Old associations for stale FCDs are therefore never passed to `destinationWriter.deleteFcdProfileAssociations`. When every FCD is stale, the early `return` after `readFcdData` skips the deletion entirely. The upgrader migrates these associations into the new FCD store and then throws the old records away, so anything it does not migrate is left behind as orphaned data. The cause is that the full set of association ids is lost once the stale entries are pruned.

I want the complete id set to survive that pruning. I will give `readFcdData` one more output parameter, a `Set<String>` that it fills right after `getFcdToProfile()` and before any stale removal happens. `upgradeFcdData` then uses that set for the final deletion. It also uses it in the early-return branch, but only when the set is non-empty, so an upgrade with no associations at all still does nothing. I considered having `removeStaleAndRetainValidFcd` return the stale ids. That would mean threading a second collection through the same call chain and merging it with the retained keys, so one captured superset is simpler. `readFcdData` is private, so changing its signature affects nobody else.

The ordering guarantees stay as they are. On the normal path, the deletion still runs last, after `persistFcdData` and `deleteFcdBackedDiskData`. If persisting throws, no old association is deleted, stale or not. On the all-stale path nothing is written to the FCD store, and the only effect is removing associations that could never have been migrated. The early-return comment currently says nothing is written in either case. I need to fix it to say that stale associations are still removed, and update the comment on the final deletion to match.

For an example, suppose the source has associations for A, B and C, and the datastore query reports only A. Under the present lines, A is migrated and only A's old association is deleted, so B and C stay in the destination indefinitely. Under the new lines, A is migrated and the deletion covers A, B and C. In a second case, the source has only B and no datastore reports it. Today the upgrade returns having touched nothing. With the change, B's old association is deleted and nothing else happens.

A test should cover three cases. With mixed valid and stale associations, `deleteFcdProfileAssociations` should receive the full id set. When every association is stale, it should still be called with those ids while `fcdManager.create` is never invoked. With no associations at all, it should not be called. A fourth case should make `fcdManager.create` throw and check that no association deletion occurs.

@@ -74,11 +74,15 @@
       Map<String, ProfileId> fcdToProfileId = new HashMap<String, ProfileId>();
       Map<String, ManagedObjectReference> fcdToDatastore = new HashMap<String, ManagedObjectReference>();
       Map<String, Set<VmDiskPair>> fcdToVmDiskPairs = new HashMap<String, Set<VmDiskPair>>();
-
-      readFcdData(fcdToProfileId, fcdToDatastore, fcdToVmDiskPairs);
+      Set<String> allFcdIds = new HashSet<String>();
+
+      readFcdData(allFcdIds, fcdToProfileId, fcdToDatastore, fcdToVmDiskPairs);
       // readFcdData leaves this map empty both when no associations exist and when every FCD was
-      // stale; nothing is written in either case.
+      // stale. Nothing is written in either case, but stale associations are still removed.
       if (fcdToProfileId.isEmpty()) {
+         if (!allFcdIds.isEmpty()) {
+            deleteOldFcdProfileAssociationData(allFcdIds);
+         }
          return;
       }
 
@@ -89,8 +93,8 @@
       // kept whenever FCD data was not stored.
       deleteFcdBackedDiskData(diskKeys);
 
-      // Delete old FCD profile association data.
-      deleteOldFcdProfileAssociationData(fcdToProfileId.keySet());
+      // Delete old FCD profile association data, including stale FCDs that were not upgraded.
+      deleteOldFcdProfileAssociationData(allFcdIds);
    }
 
    /**
@@ -104,16 +108,18 @@
    /**
     * Read list of FCD, associated datastore and VM to disk mapping for processing.
     * 
+    * @param allFcdIds receives the ids of every FCD with a profile association, stale or not
     * @param fcdToProfileId
     * @param fcdToDatastore
     * @param fcdToVmDiskPairs
     * @throws Exception
     */
-   private void readFcdData(Map<String, ProfileId> fcdToProfileId,
+   private void readFcdData(Set<String> allFcdIds, Map<String, ProfileId> fcdToProfileId,
          Map<String, ManagedObjectReference> fcdToDatastore, Map<String,
          Set<VmDiskPair>> fcdToVmDiskPairs) throws Exception {
 
       fcdToProfileId.putAll(getFcdToProfile());
+      allFcdIds.addAll(fcdToProfileId.keySet());
       if (fcdToProfileId.isEmpty()) {
          log.info("No FCDs and their associated profiles found. "
                + "Returning without any FCD related upgrade.");
